When a storage request is moved onto another route, the rewritten URI keeps only the new host and the original path. Any query string and fragment on the request are silently dropped, so requests that carry parameters, such as listing options or access tokens, reach the backup host as different requests and can fail or return the wrong data. If a route's configured URL ends with a slash, the joined URI also gets a doubled slash in front of the path. A rerouted request should arrive intact: same path, query and fragment, with exactly one slash between host and path.

Today rewriteUrl splits the incoming Uri into scheme and authority, hands "scheme://authority" to switchUrl, lowercases whatever route URL comes back, and then appends uri.getEncodedPath() by plain string concatenation. The existing comment says this openly: the query and the fragment are never copied into the new URI. The rebuilt RequestConfig is what the HTTP layer sends next. AbstractHttpRequest replaces its builder with the result of rewriteUrl, so whatever rewriteUrl leaves out is really gone from the retried request.

That is a real loss. Storage calls commonly carry their parameters in the query. Listing needs paging and prefix options, and downloads may carry a token or a range marker. After a switch to the "_back" route, such a request becomes a bare path on the new host. The server sees a different request. In the best case it rejects it; in the worst case it answers a default listing or an unauthenticated read as if that were what was asked. The fragment matters less on the wire, but the method promises to move the request, not to trim it, so I carry the fragment too rather than make a second exception.

The second weakness sits in the same join. newHost + path assumes the resolved route URL has no trailing slash. If a route URL ends in "/", the result has "//" before the path. Many servers treat that as a different resource or redirect it. The config does follow redirects, but a redirect can drop the method body or the query. I cannot be sure how the route URLs are configured, but the join is the one spot where that assumption lives, and fixing it together with the query costs nothing extra.

I keep the route choice exactly as it is. switchUrl still receives only scheme and authority, so nothing from the path or query can influence which route is picked. Its toggle between the current route and the "_back" route stays as it is, and so does the IllegalArgumentException when no backup resolves. The lowercasing also stays limited to the string switchUrl returns. The path, query and fragment are appended after toLowerCase, so their case and percent-encoding reach the server as the caller sent them. That matters because object names are case-sensitive and signed query values must not be touched.

For building the target I use the encoded accessors, getEncodedPath, getEncodedQuery and getEncodedFragment, and concatenate with fixed separators. Uri.Builder with appendQueryParameter is the obvious alternative, but it would decode and re-encode each parameter. That can change escaping, parameter order or duplicate keys, and a signed URL can break on any of those. Raw encoded pieces keep the bytes identical. Using buildUpon on the parsed base Uri and setting encodedPath, encodedQuery and encodedFragment would work too, but it overwrites any path already on the route URL instead of joining to it. Today's behaviour is to append to whatever the route URL contains, so string joining preserves that.

The join goes into a small private helper that appends the path, query and fragment to the chosen base. A second helper joins base and path with exactly one slash. If the base ends with "/" and the path starts with "/", one slash is skipped. If neither has one, a slash is inserted. Otherwise the two are appended as they are. I define the three separator characters as private constants so the helpers read clearly. Nothing outside the class can see them, so no name other files rely on changes.

Edge cases follow from the Uri accessors. An empty path (for example a request to the bare host) is skipped entirely, which matches today's behaviour of appending an empty string. A null path is skipped as before. A null query or fragment adds nothing, so a request without them produces exactly the string the present code produces, provided the route URL has no trailing slash. An empty but present query, as in a URI ending in "?", returns an empty string rather than null, so the "?" is kept. That is faithful to the original. A fragment is appended after the query, which is the only valid order.

Here is a worked example. Say switchUrl returns base B with no trailing slash, and the request is on path "/v0/objects" with encoded query "token=a%2Fb&limit=10" and fragment "top". The present lines produce B + "/v0/objects", and the token and limit are lost. The new lines produce B + "/v0/objects?token=a%2Fb&limit=10#top", with the encoded slash in the token left as "%2F" and not decoded.

A second example covers the slash. With a base that ends in "/" and the path "/v0/objects", the present code yields B + "/v0/objects", where B's own trailing slash makes a doubled "//" before "v0". The new code drops one slash, so host and path are joined by a single "/". For a base without a trailing slash and the same path, both versions give the identical string, so the common case is unchanged.

Some things remain outside this change. isInRoute still matches by substring on the whole URI. Since rewritten URIs now keep their query, a query value containing a route URL could make it answer true more often than the host alone justifies. That is an existing property of the substring check, which its own comment documents, and it is a separate concern from carrying the request over, so I leave it. The returned config also still forces follow-redirects and copies only the timeouts and the context, as documented.

Comments have to follow the code. The class header says rewriteUrl keeps "the path and the original config's timeouts"; it now keeps path, query and fragment. The comment inside rewriteUrl that explains the dropped query and fragment becomes false and is replaced with one that says only scheme and authority steer the route choice. The lowercasing comment is widened to name the query and fragment as untouched. The method's Javadoc gains a sentence about what is carried over.

Tests should pin down several cases. A URI with a query and a fragment must come out with both, byte for byte, including percent-escapes and repeated keys. A URI with neither must match the old output. A base ending in "/" must not produce "//". A path without a leading slash joined to a base without a trailing one must get exactly one slash. An empty path must leave the base alone while still appending a query if present. Lowercasing must apply to the route part and never to the path or query.

@@ -1,7 +1,8 @@
 /*
  * Chooses storage endpoint URLs for an AGConnect instance from its route policy and the matching
  * "_back" backup routes. rewriteUrl moves a request's URI onto the host chosen by switchUrl,
- * keeping the path and the original config's timeouts. isInRoute checks whether a URI points at
+ * keeping the path, query and fragment and the original config's timeouts. isInRoute checks
+ * whether a URI points at
  * the current route's URL or its alternate. Each call resolves through a new HeaderProvider, so
  * results follow the instance's current options, and the singleton holds no state of its own.
  */
@@ -20,6 +21,12 @@
 
     private static UrlStorageUtil instance;
 
+    private static final char PATH_SEPARATOR = '/';
+
+    private static final char QUERY_SEPARATOR = '?';
+
+    private static final char FRAGMENT_SEPARATOR = '#';
+
     /**
      * Creation is lazy and synchronized, so only one instance is made even when several threads
      * ask first.
@@ -32,24 +39,20 @@
     }
 
     /**
-     * The returned config always follows redirects, whatever the input config had set.
+     * The returned config always follows redirects, whatever the input config had set. The
+     * request's path, query and fragment are carried over unchanged onto the new host.
      */
     public RequestConfig rewriteUrl(AGConnectInstance agConnectInstance, Uri uri, RequestConfig builderConfig) {
         String scheme = uri.getScheme();
         String authority = uri.getAuthority();
-        // Only scheme and authority go to switchUrl, and only the encoded path is appended
-        // afterwards, so the original query and fragment are not copied into the new URI.
+        // Only scheme and authority go to switchUrl; the rest of the request is appended
+        // afterwards, so it never influences which route is chosen.
         String hosts = scheme + "://" + authority;
         String newHost = getInstance().switchUrl(agConnectInstance, hosts).toLowerCase(Locale.ENGLISH);
-        String path = uri.getEncodedPath();
 
-        if (path != null) {
-            newHost = newHost + path;
-        }
-
-        // Only the scheme and host are lowercased; the path is kept as it was sent, case and
-        // encoding included.
-        Uri lowerCaseUri = Uri.parse(newHost);
+        // Only the scheme and host are lowercased; the path, query and fragment are kept as they
+        // were sent, case and encoding included.
+        Uri lowerCaseUri = Uri.parse(appendRequestParts(newHost, uri));
         return new RequestConfig.Builder(builderConfig.getContext())
                 .setConnectTimeout(builderConfig.getConnectTimeout())
                 .setReadTimeout(builderConfig.getReadTimeout())
@@ -74,6 +77,44 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Appends the encoded path, query and fragment of the original request to the chosen base
+     * URL. The encoded forms are used so that escapes and parameter order reach the server as
+     * they were sent.
+     */
+    private String appendRequestParts(String base, Uri uri) {
+        StringBuilder target = new StringBuilder(base);
+        String path = uri.getEncodedPath();
+        if (path != null && !path.isEmpty()) {
+            joinPath(target, path);
+        }
+        String query = uri.getEncodedQuery();
+        if (query != null) {
+            target.append(QUERY_SEPARATOR).append(query);
+        }
+        String fragment = uri.getEncodedFragment();
+        if (fragment != null) {
+            target.append(FRAGMENT_SEPARATOR).append(fragment);
+        }
+        return target.toString();
+    }
+
+    /**
+     * Joins base and path with exactly one slash, whether the base ends with one, the path
+     * starts with one, both do or neither does.
+     */
+    private void joinPath(StringBuilder target, String path) {
+        boolean baseEndsWithSlash = target.length() > 0 && target.charAt(target.length() - 1) == PATH_SEPARATOR;
+        boolean pathStartsWithSlash = path.charAt(0) == PATH_SEPARATOR;
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            target.append(path, 1, path.length());
+        } else if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            target.append(PATH_SEPARATOR).append(path);
+        } else {
+            target.append(path);
+        }
     }
 
     /**
